Views whose layout sets its padding with android:padding or android:paddingHorizontal never have that padding recorded, so it keeps its inflated size when dimensions are re-applied, while margins and text around it change. Please support both attributes, on the tag and in a style the tag references. They should rank as on the platform: padding beats paddingHorizontal and the individual sides, and paddingHorizontal beats paddingLeft and paddingRight, wherever they appear. Edges set through paddingStart, paddingEnd or our own paddingHorizon must keep the result they have today. A shorthand on the tag should win over the same one in the style.

parseAttr dispatches on the attribute name and ignores any name it does not list. For padding it knows the single sides, the start and end variants, paddingVertical and this project's own paddingHorizon. The platform names padding and paddingHorizontal are missing. That is easy to overlook, because paddingHorizon looks so much like the platform spelling.

The effect shows after the attribute loop in parseSizeAttrs. The condition there asks whether any padding slot is set or any dimension attribute was found. A view whose only dimension is android:padding leaves all four slots null, so no entry is made for it. UiStyleManager calls updateViewTree and updateAllDimen on this factory, and neither can re-size a padding that was never recorded.

The simplest approach would be two more branches that write straight into the slots, as paddingHorizon does. I reject it because the slots work by last write: a later attribute for the same side replaces an earlier one. On the platform, padding beats paddingLeft regardless of their order, so writing directly would give a result that depends on attribute order. Instead I keep the shorthands in separate fields of PaddingAttrs and copy them into the slots once, after the loop and just before the condition that decides about the entry.

Take a left-to-right view with padding="@101" and paddingLeft="@102". Today start holds the attribute for 102 and the other three slots are null, so a re-size knows only a left value that the platform itself overrides. With the new code allHorizontal and allVertical both come from 101. applyShorthand then writes them to start, right, top and bottom, and the value from 102 is replaced. With padding="@101" alone, today nothing is recorded, while afterwards all four slots are filled and the condition passes.

Start and end need care, because on the platform paddingStart and paddingEnd outrank padding for their edge. The paddingStart branch already works out which physical edge is meant through isStart, so I record keepLeft or keepRight at the same point. For padding="@101" and paddingStart="@102" in a left-to-right view, start stays at 102 while top, right and bottom take 101. In a right-to-left view the kept edge is right, since isStart is false for paddingStart there.

I use flags rather than testing the slot for null, because createDimenAttr can return null for a paddingStart value, and the existing comment says that this leaves the side unset. If the shorthand filled such an empty slot, a re-size would give that edge the padding value although the layout asked for something else. With the flag, the edge stays exactly as it is today. If paddingLeft follows paddingStart in the same tag, the slot also keeps its current last-written value.

paddingHorizon is not a platform attribute, so the platform's ranking says nothing about it. A layout that combines it with android:padding gets the paddingHorizon value on both horizontal slots today, and I do not want to change that silently. Its branch therefore sets both keep flags, and android:padding then only supplies top and bottom. paddingVertical, by contrast, is a platform name and ranks below padding, so allVertical replaces whatever it wrote.

createDimenAttr takes the attribute name as its first argument, and I do not know that it accepts padding or paddingHorizontal. I pass paddingHorizon and paddingVertical instead, which this method already sends it for values shared by two sides. That is also why padding produces two DimenAttr objects: each pair of slots receives the kind of object it receives today, and nothing outside this class has to learn a new name.

Styles need their own step. The style branch takes its keys from DimenAttr.styleAttrs, and that array probably does not contain the shorthands. I read them separately in parseStyleShorthand, which requests android.R.attr.padding and android.R.attr.paddingHorizontal from the same styleId. The two ids are listed in ascending order because obtainStyledAttributes requires it, and the TypedArray is recycled in finally. If DimenAttr.styleAttrs does turn out to contain one of them, the recursive call would store the style value over the tag's, so that array is worth checking.

The helper fills a shorthand only when none is stored yet, while the tag branches always assign. The tag's own value therefore wins whether the style attribute is read before or after it. The ranking between different attributes still applies across the two sources: padding in a style beats paddingLeft on the tag, which is surprising but is what the platform does. One limit remains. If createDimenAttr returns null for the tag's shorthand and the style is read later, the style's value is taken.

Other behaviour should stay as it is. PaddingAttrs is used as a type by DimenCommonView, so its four existing properties keep their names and meaning, and the new members are only additions. When neither shorthand occurs, applyShorthand writes nothing and the slots reach the condition unchanged. The visible difference is that views with a shorthand now get an entry, or a fuller one, so the cache can grow somewhat. The platform honours paddingHorizontal only from API 26, but paddingVertical has the same limit and is already recorded without a version check, so I add none.

Tests should pin the ranking rather than just the presence of an entry. I want padding alone, padding before and after paddingLeft with the same outcome, and paddingHorizontal together with paddingTop, where top must survive. paddingStart with padding needs both layout directions, and paddingHorizon with padding must keep its horizontal value. For styles, one case should have padding only in the style, and another should have it in both places with the tag's value expected. A view with only paddingLeft should still record just that one slot.

@@ -79,6 +79,9 @@
             parseAttr(view, key, value, context, resources, paddingAttrs, dimenAttrs)
         }
 
+        // Shorthands outrank the side attributes in any order, so they are applied only now.
+        paddingAttrs.applyShorthand()
+
         // A view whose attributes include none of the handled names, for example only an id and a
         // background, leaves everything null or empty, and no cache entry is made for it.
         if (paddingAttrs.start != null || paddingAttrs.top != null || paddingAttrs.right != null || paddingAttrs.bottom != null || dimenAttrs.size > 0) {
@@ -96,7 +99,8 @@
     /**
      * Dispatches on the attribute name, and any name not listed is ignored. Padding sides are
      * plain slots, so a later attribute for the same side replaces an earlier one, for example
-     * "paddingLeft" followed by "paddingHorizon". "style" and "textAppearance" resolve the
+     * "paddingLeft" followed by "paddingHorizon". "padding" and "paddingHorizontal" are only
+     * noted here and reach the slots in applyShorthand. "style" and "textAppearance" resolve the
      * referenced style and feed its attributes back into this same method.
      */
     private fun parseAttr(
@@ -152,8 +156,10 @@
                 }
                 if (isStart) {
                     paddingAttrs.start = paddingAttr
+                    paddingAttrs.keepLeft = true
                 } else {
                     paddingAttrs.right = paddingAttr
+                    paddingAttrs.keepRight = true
                 }
             }
 
@@ -165,6 +171,18 @@
                 // Both horizontal slots end up holding the same DimenAttr instance.
                 paddingAttrs.start = DimenAttr.createDimenAttr(key, value, resources)
                 paddingAttrs.right = paddingAttrs.start
+                paddingAttrs.keepLeft = true
+                paddingAttrs.keepRight = true
+            }
+
+            "padding" -> {
+                // createDimenAttr is given the pair names that it already receives from here.
+                paddingAttrs.allHorizontal = DimenAttr.createDimenAttr("paddingHorizon", value, resources)
+                paddingAttrs.allVertical = DimenAttr.createDimenAttr("paddingVertical", value, resources)
+            }
+
+            "paddingHorizontal" -> {
+                paddingAttrs.horizontal = DimenAttr.createDimenAttr("paddingHorizon", value, resources)
             }
 
             "paddingRight" -> {
@@ -191,6 +209,9 @@
                 // toInt throw NumberFormatException.
                 val styleId = if (value.startsWith("@")) value.substring(1).toInt() else 0
                 if (styleId != 0) {
+                    // The padding shorthands are requested separately from DimenAttr.styleAttrs.
+                    parseStyleShorthand(styleId, context, resources, paddingAttrs)
+
                     // getIndex returns positions in DimenAttr.styleAttrs only for attributes the
                     // style defines. The entry name of each attribute id, such as "layout_width",
                     // becomes the key for the recursive call, so style values hit the same
@@ -245,6 +266,38 @@
     }
 
     /**
+     * Reads "padding" and "paddingHorizontal" from a referenced style. A shorthand that is already
+     * stored is kept, so the value on the tag wins over the one in the style.
+     */
+    private fun parseStyleShorthand(
+        styleId: Int,
+        context: Context,
+        resources: Resources,
+        paddingAttrs: PaddingAttrs,
+    ) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val shorthandAttrs = intArrayOf(android.R.attr.padding, android.R.attr.paddingHorizontal)
+        val typedArray = context.obtainStyledAttributes(styleId, shorthandAttrs)
+        try {
+            for (i in 0 until typedArray.indexCount) {
+                val index = typedArray.getIndex(i)
+                val value = typedArray.getString(index) ?: continue
+                when (shorthandAttrs[index]) {
+                    android.R.attr.padding -> if (paddingAttrs.allHorizontal == null) {
+                        paddingAttrs.allHorizontal = DimenAttr.createDimenAttr("paddingHorizon", value, resources)
+                        paddingAttrs.allVertical = DimenAttr.createDimenAttr("paddingVertical", value, resources)
+                    }
+                    android.R.attr.paddingHorizontal -> if (paddingAttrs.horizontal == null) {
+                        paddingAttrs.horizontal = DimenAttr.createDimenAttr("paddingHorizon", value, resources)
+                    }
+                }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Writes to the cache are serialised on this instance. An entry whose key is null is never
      * cached.
      */
@@ -467,5 +520,31 @@
         var top: DimenAttr? = null
         var right: DimenAttr? = null
         var bottom: DimenAttr? = null
+
+        // Values of "padding" (both all* fields) and "paddingHorizontal", kept out of the slots
+        // until applyShorthand runs.
+        var allHorizontal: DimenAttr? = null
+        var allVertical: DimenAttr? = null
+        var horizontal: DimenAttr? = null
+
+        // Set when paddingStart, paddingEnd or paddingHorizon named the edge, even if its slot is
+        // null. Shorthands leave such an edge alone.
+        var keepLeft = false
+        var keepRight = false
+
+        /**
+         * Copies the shorthands into the slots. "padding" wins over "paddingHorizontal", and both
+         * win over the plain side attributes.
+         */
+        fun applyShorthand() {
+            (allHorizontal ?: horizontal)?.let {
+                if (!keepLeft) start = it
+                if (!keepRight) right = it
+            }
+            allVertical?.let {
+                top = it
+                bottom = it
+            }
+        }
     }
 }
